Reloading a series index row while one of its later pages is still loading leaves the row incomplete. The late answer is accepted as if it belonged to the fresh list, so the row can show only that page's series, or old rows that vanish with the next page, and the first page may never be asked for again. A reload should always end with the row built from its first page on, with nothing left over from before. If the first page of the same row is already on its way, it should not be requested twice. Error messages should stay as they are.

The trouble sits where reload meets a request that is still running. Today reload clears errorShown, empties itemInfos, calls resetList and then calls loadSerials. But loadSerials returns at once while serialsConnect is non-null, and the comment in reload says what follows: the pending response fills the cleared list. That is harmless only when the pending response happens to be the first page.

Take a row with two pages loaded, so lastCount is 2 and the running request asks for 3. The user triggers a reload. I expect resetList to put lastCount back to 0, which is probably so but lives in the base class and should be checked. The answer for page 3 then arrives, onSuccess adds its items to the empty itemInfos, and the runnable raises lastCount to 1. The row now shows page 3 alone, the next request asks for 2, and page 1 is never asked for.

There is a second form of the same fault, which depends on timing. onSuccess adds to itemInfos and sorts before posting to the main thread. Say itemInfos holds A and B and the answer brings C. The sorted array with A, B and C is posted, and reload runs on the main thread before that runnable does. itemInfos is emptied, yet the runnable still hands the three old rows to the adapter. When the next page brings D, the sort runs over D only, and A, B and C disappear from the screen.

Both come from one cause: an answer carries no memory of the list it was requested for. It is merged into whatever itemInfos holds when it arrives. The same sharing also means that, if the callback runs off the main thread, which the posting to mainHandler suggests, addAll and the sort can overlap with the clear in reload on a plain LinkedList. So I want each request to remember its own starting point, and I want the main thread alone to decide whether an answer still counts.

I give each request a small record, SerialsPageRequest, with the search string, the page count it asks for, the series gathered before it was sent, and a superseded flag. loadSerials fills it just before it takes the SerialsConnect instance. onSuccess then copies the gathered list, adds the new items to the copy and sorts the copy. The field itemInfos is replaced by that copy only in the posted runnable, once the answer is known to be wanted. Since no list is altered after it has been stored in the field, the record can hold a reference without copying it up front.

reload now swaps in a new empty list instead of clearing the old one, and afterwards looks at the running request. If that request is not the first page of the current row, it is marked superseded. loadSerials still returns early in that case. When the answer arrives, finishSerialsRequest clears serialsConnect, hides the progress display, sees the mark and calls loadSerials again, this time with the reset state.

The obvious alternative is to send the new request right away and ignore the old answer by a number. I prefer not to. The view itself is the listener, and neither onSuccess nor onError receives anything that tells two answers apart, so it would need a separate listener object for each request. It would also put two requests from one view in flight, while the serialsConnect marker exists to prevent exactly that, and I do not know how SerialsConnect treats it. Waiting for the old answer costs some time but keeps one request per view.

Another simple option is to supersede every running request on reload. That would be correct but wasteful. The pager adapter for the series rows calls reload on these views, and a reload may well fall into the initial load. The running request is then already the one reload would send. So isFirstPageOf lets it through when nothing had been gathered, the count equals lastCount + 1 after resetList, and the search string is the same. With lastCount at 0 and a running request for 1, the answer is used just as it is today, with no second request.

The search string belongs in that comparison because the row type can be set anew between sending and reloading. If a first page for ka_gyou is running and the view is switched to sa_gyou and reloaded, the counts match but the strings do not, so the old answer is dropped and sa_gyou is fetched. The gathered check also guards against the case where resetList does not reset lastCount as I assume: a request that started from a non-empty list never counts as a first page, so cleared series cannot come back through it.

Failures need the same care. If the superseded request fails, neither its message nor a false result should reach the list, because a fresh request is about to go out. Today the null-list branch of onSuccess and the runnable of onError do nearly the same work: report false, then show the connect error if the adapter is empty. I bring them together in postSerialsFailure, so the superseded check has one failure path. A null list passes no message text and therefore falls back to connectErrorInfo.messageId, which is what that branch shows now. The text for -24 is still fetched before posting.

The order inside finishSerialsRequest matters. serialsConnect is cleared first, as now, so the marker is released even for a detached view. The detached check comes next, which means a detached view never sends the repeated request, even if it was marked. hideProgress runs before the restart, so the showProgress in loadSerials follows a hide and the two calls stay paired.

If the list asks for another page while a superseded request is running, loadSerials drops that call as it does today. The restarted first page then reports through notifyAddListItemResult. I expect that to satisfy whichever listener the base class holds at that moment, though how the base class keeps it should be checked. Several reloads in a row only set the same flag again, so they lead to one restart and not several.

What stays the same for a normal answer is the visible sequence: lastCount goes up, totalCount is stored, the list is told of success, and the adapter receives the whole sorted set. The no-item message still appears when the adapter is empty afterwards. One small gain is that a null list no longer triggers a sort whose result nobody uses.

A test should drive the callbacks by hand. With pages 1 and 2 loaded and 3 running, it should reload, answer page 3, and expect no rows from it and a new request for page 1. It should repeat this with a failure in place of the answer and expect no error message. It should reload during a running first page and expect exactly one request whose rows are shown. Finally it should reload after onSuccess has returned but before the posted runnable has run, and expect the old rows never to reach the adapter.

@@ -4,7 +4,9 @@
  * build extra, and keeps every returned SerialsGetItemInfo in itemInfos. Each successful response
  * re-runs the title search and sort over everything gathered so far and, on the main thread,
  * replaces all of the adapter's rows with the result. The serialsConnect field serves as an
- * in-flight marker: loadSerials sets it and the posted callbacks clear it. Tapping a series builds
+ * in-flight marker: loadSerials sets it and the posted callbacks clear it. A reload that finds a
+ * later page in flight marks that request as superseded; its answer is then thrown away and the
+ * first page is requested in its place. Tapping a series builds
  * a product list screen and pushes it onto the parent tab view given through setParent.
  */
 package com.talbeza.android.sh_naruto.store;
@@ -127,11 +129,40 @@
     private SerialsConnect serialsConnect = null;
     private List<String> serialIds = null;              // null以外が入っている場合は、ID指定でのリスト取得
     /**
-     * Every series received since the last reload, across all pages; each success appends to it
-     * and re-sorts the whole list, so a later page merges into the existing index instead of being
-     * added after it.
-     */
-    private final List<SerialsConnectTools.SerialsGetItemInfo> itemInfos = new LinkedList<SerialsConnectTools.SerialsGetItemInfo>();
+     * Every series received since the last reload, across all pages; each success replaces it with
+     * a longer list and re-sorts the whole, so a later page merges into the existing index instead
+     * of being added after it. The field is only assigned on the main thread, and a list is never
+     * modified once it is stored here.
+     */
+    private List<SerialsConnectTools.SerialsGetItemInfo> itemInfos = new LinkedList<SerialsConnectTools.SerialsGetItemInfo>();
+
+    /** 送信したページリクエスト1件分の情報 */
+    private static class SerialsPageRequest {
+        final String search;
+        final int count;
+        /** Series gathered before this request was sent; the answer is merged into a copy of it. */
+        final List<SerialsConnectTools.SerialsGetItemInfo> gathered;
+        /** Used on the main thread only; true once a reload has made the answer useless. */
+        boolean superseded = false;
+
+        SerialsPageRequest(String search, int count, List<SerialsConnectTools.SerialsGetItemInfo> gathered) {
+            this.search = search;
+            this.count = count;
+            this.gathered = gathered;
+        }
+
+        /**
+         * Tells whether this is the very request a freshly reset list would send.
+         */
+        boolean isFirstPageOf(String search, int firstCount) {
+            return gathered.isEmpty() && count == firstCount && this.search.equals(search);
+        }
+    }
+
+    /**
+     * The request sent last; it is the one in flight while serialsConnect is non-null.
+     */
+    private SerialsPageRequest serialsRequest = null;
     JapaneeAlphabel contentSortType;                    // リストに表示するJapaneeAlphabel
     /** コンテンツリストの生成種類 */
     private StoreContentsArrayListCreater.ListCreateType listCreateType =
@@ -188,12 +219,19 @@
     }
 
     public final void reload() {
-        // Clears the gathered results and the error flag before refetching; if a request is still
-        // in flight, loadSerials returns at once and the pending response fills the cleared list.
+        // Drops the gathered results and the error flag before refetching.
         errorShown = false;
-        itemInfos.clear();
+        itemInfos = new LinkedList<SerialsConnectTools.SerialsGetItemInfo>();
         resetList();
-        loadSerials(contentSortType.toString());
+
+        // If a request is still in flight, loadSerials returns at once. A pending first page of
+        // this row is just what is needed here; any other answer must not reach the new list, and
+        // finishSerialsRequest sends the first page request once it has arrived.
+        String search = contentSortType.toString();
+        if (serialsConnect != null && !serialsRequest.isFirstPageOf(search, lastCount + 1)) {
+            serialsRequest.superseded = true;
+        }
+        loadSerials(search);
     }
     /**
      * シリーズリストのリクエスト
@@ -203,7 +241,8 @@
         // 通信中の場合は何もしない
         if(serialsConnect!= null){
             // serialsConnect stays non-null from here until a posted onSuccess or onError runnable
-            // clears it, so overlapping page requests are dropped, not queued.
+            // clears it, so overlapping page requests are dropped, not queued; only a reload that
+            // superseded the request in flight is made up for afterwards.
             return;
         }
         showProgress();
@@ -221,6 +260,9 @@
                 sortTag.put(key, tag);
             }
         }
+
+        // Remembers what is asked for and which series the answer has to be merged with.
+        serialsRequest = new SerialsPageRequest(search, lastCount + 1, itemInfos);
 
         //シリーズリクエスト送信処理
         serialsConnect = SerialsConnect.getInstance();
@@ -240,63 +282,48 @@
      */
     @Override
     public final void onSuccess(List<SerialsConnectTools.SerialsGetItemInfo> items, int totalCnt) {
-        // A null list means the request itself failed; nothing is merged, and the runnable below
-        // reports that case as a failure.
-        if (items != null) {
-            itemInfos.addAll(items);
-        }
+        // A null list means the request itself failed; nothing is merged.
+        if (items == null) {
+            postSerialsFailure(null);
+            return;
+        }
+        // Merges into a copy, because a reload may replace itemInfos while this method runs.
+        final List<SerialsConnectTools.SerialsGetItemInfo> merged =
+                new LinkedList<SerialsConnectTools.SerialsGetItemInfo>(serialsRequest.gathered);
+        merged.addAll(items);
         // 検索とソート
         final LinkedList<SearchIndexContentsItem> array = SearchUtils.searchSerials(
-                SearchConfig.SearchType.TITLE, itemInfos,
+                SearchConfig.SearchType.TITLE, merged,
                 SearchConfig.getComparator(SearchConfig.SearchType.TITLE), true);
 
-        // Sorting has already run on the callback's thread over all gathered series; only the UI
-        // changes and the clearing of serialsConnect are posted to the main thread.
+        // Sorting has already run on the callback's thread over all gathered series; taking over
+        // the merged list and the UI changes are posted to the main thread.
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                // Cleared before the detached check so the in-flight marker is released even when
-                // the result is thrown away.
-                serialsConnect = null;
-                if (detached) {
+                if (!finishSerialsRequest()) {
                     return;
                 }
 
-                hideProgress();
-                if (items == null) { // アクセス自体に失敗したとき
-
-                    // The connect error message replaces the list only when nothing is shown yet;
-                    // a failed later page keeps the rows already loaded and only reports failure
-                    // to the list.
-                    notifyAddListItemResult(false);
-
-                    // リストが空の場合、通信エラーのメッセージを表示
-                    if (adapter.getCount() == 0) {
-                        errorShown = true;
-                        CustomizeSearchSeriesListViewBuildInfo.CustomizeSearchSeriesListErrorInfo errorInfo = buildInfo.connectErrorInfo;
-                        showErrorMessage(errorInfo.messageId, errorInfo.detailId);
-                    }
-                } else { // Serverからの情報取得に成功したとき
-
-                    // Advances the counter used by the next loadSerials and stores the total
-                    // reported by the server.
-                    lastCount ++;
-                    totalCount = totalCnt;
-
-                    notifyAddListItemResult(true);
-
-                    // Replaces every row with the freshly sorted full set, not only the new page.
-                    adapter.setItems(array);
-
-                    //リスト要素0で、データなしのメッセージ表示
-                    if (adapter.getCount() == 0) {
-                        // An empty result after a successful request shows the no-item message;
-                        // errorShown stays false in this case.
-                        CustomizeSearchSeriesListViewBuildInfo.CustomizeSearchSeriesListErrorInfo errorInfo = buildInfo.noItemErrorInfo;
-                        showErrorMessage(errorInfo.messageId, errorInfo.detailId);
-                    }
+                // Advances the counter used by the next loadSerials and stores the total
+                // reported by the server.
+                itemInfos = merged;
+                lastCount ++;
+                totalCount = totalCnt;
+
+                notifyAddListItemResult(true);
+
+                // Replaces every row with the freshly sorted full set, not only the new page.
+                adapter.setItems(array);
+
+                //リスト要素0で、データなしのメッセージ表示
+                if (adapter.getCount() == 0) {
+                    // An empty result after a successful request shows the no-item message;
+                    // errorShown stays false in this case.
+                    CustomizeSearchSeriesListViewBuildInfo.CustomizeSearchSeriesListErrorInfo errorInfo = buildInfo.noItemErrorInfo;
+                    showErrorMessage(errorInfo.messageId, errorInfo.detailId);
                 }
             }
         });
@@ -309,19 +336,46 @@
     public final void onError(int errCode) {
         // For errCode -24 the text from getMaintenanceMessage is taken, before posting; it
         // replaces only the headline, and the detail id still comes from connectErrorInfo.
-        final String errMsg = (errCode == -24) ? getMaintenanceMessage() : null;
+        postSerialsFailure((errCode == -24) ? getMaintenanceMessage() : null);
+    }
+
+    /**
+     * 送信済みリクエストの後始末(メインスレッドで呼ぶこと)
+     * @return true when the answer is to be shown, false when it has to be thrown away
+     */
+    private boolean finishSerialsRequest() {
+        // Cleared before the detached check so the in-flight marker is released even when the
+        // result is thrown away.
+        serialsConnect = null;
+        if (detached) {
+            return false;
+        }
+
+        hideProgress();
+        if (serialsRequest.superseded) {
+            // The list was reset after this request was sent, so it starts again from there.
+            loadSerials(contentSortType.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得失敗をメインスレッドで画面に反映する
+     * @param errMsg headline to show, or null for the configured connect error message
+     */
+    private void postSerialsFailure(final String errMsg) {
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                serialsConnect = null;
-                if (detached) {
+                if (!finishSerialsRequest()) {
                     return;
                 }
 
-                hideProgress();
-
+                // The error message replaces the list only when nothing is shown yet; a failed
+                // later page keeps the rows already loaded and only reports failure to the list.
                 notifyAddListItemResult(false);
 
                 // リストが空の場合、エラーメッセージを表示
